The like and comment counts on an arrangement entry are held only as strings, so any screen that wants to show a number, bump a count after the user likes or comments, or undo that, has to parse the string itself. A never-set count is null, and some values may be blank or not numeric. Each caller has to handle these cases on its own, and a slip throws. The entry should offer a way to read these two counts as numbers and adjust them. Missing or bad values should count as zero, and a count should never go negative or overflow. The stored strings keep their current form.

Today the entry keeps `likes` and `pinlun_num` as plain public strings. Apart from the public fields themselves, the only way to touch them is the matching getter and setter, which pass the string through unchanged. The comment above the fields says it outright: adding to a count means parsing first, and null means the value was never set. Nothing in the class does that parsing. So any place that shows "12 likes" or raises the number after a tap probably repeats an Integer.parseInt call of its own, and each copy has to think about null, empty text, stray spaces and garbage.

That is the gap I want to close. The entry is the one object that owns these two values, so it is the natural home for reading them as ints and for changing them by a delta. The strings stay the storage. `getLikes`, `setLikes`, `getPinlun_num` and `setPinlun_num` keep their exact behaviour, and the public fields stay as they are. Code that reads `item.getName()` or `item.getImg90()`, or builds an entry with `new HuaYiDomian()` and fills it, is unaffected. Whatever the server sends or the app saves is still a string in the same slot.

For each count I add three members: a numeric read, a numeric write, and an add-by-delta that returns the new value. For likes these are `getLikesCount`, `setLikesCount` and `addLikes`. For comments they are `getPinlunCount`, `setPinlunCount` and `addPinlun`. I keep the existing `Pinlun` spelling rather than inventing a new word, so the names line up with `getPinlun_num`. The add method takes a signed delta, so one method handles both "liked" and "unliked" and no separate decrement is needed.

The parsing rule sits in one private static helper that both counts share. Null reads as 0, because the field comment already says null means never set. The string is trimmed first, so " 7 " reads as 7. A blank string reads as 0. The trimmed text goes through Long.parseLong instead of Integer.parseInt, so a value just past the int range can still be clamped instead of rejected. Anything Long.parseLong refuses, such as "abc", "1.5k" or a number with more digits than a long holds, reads as 0. A parsed negative number also reads as 0, because a negative like or comment count means nothing here.

Clamping is its own small helper, taking a long and returning an int in the range 0 to Integer.MAX_VALUE. The add methods widen to long before adding (`(long) getLikesCount() + delta`) and then clamp. So adding to a count near the top cannot wrap around to a negative number, and subtracting more than is there stops at 0. The set methods run through the same clamp, so `setLikesCount(-4)` stores "0", not "-4". That keeps one invariant for everything written through the new methods: the stored string is a non-negative decimal int.

I considered changing the fields to int and turning the string getters into formatters. The code argues against that. The fields are public, so callers may assign strings straight into them. The setters take strings, and the data most likely arrives as strings from the network layer. Changing the type would break every one of those routes. Keeping strings and adding numeric views over them breaks nothing.

I also considered a parse that throws, or that returns null through an Integer, for bad input. Either one would push the checks back onto callers, which is the awkwardness I am removing. A count is shown or incremented, and 0 is the sensible thing to show for "unknown". So the read methods never throw. The one cost is with a non-numeric stored value: `addLikes(1)` then writes "1", replacing the bad text. I state that in the doc comment so nobody is surprised. The read methods never write, so only an explicit set or add replaces what is stored.

Some examples under the present lines and the new ones. Say `likes` is "12". Today the only option is `getLikes()`, which returns "12", and the caller must parse and format it. With the change, `getLikesCount()` returns 12, and `addLikes(1)` returns 13 and leaves `likes` as "13". Now say `pinlun_num` was never set and is null. Today a caller doing Integer.parseInt(getPinlun_num()) gets a NumberFormatException. With the change, `getPinlunCount()` returns 0, and `addPinlun(1)` returns 1 and stores "1".

Two more cases at the edges. With `likes` set to "2147483647", `addLikes(5)` computes 2147483652 as a long, clamps it to 2147483647, and stores that string back. Plain int arithmetic would have wrapped negative. With `likes` at "3", `addLikes(-10)` gives 0 and stores "0" instead of "-7".

Two comments become false or incomplete and need mending. The class header says the fields are read and written "with no checks". That stays true of the plain getters and setters, but it should now mention that the count helpers read and write the same two strings, parsing and clamping as they go. The field comment says adding to a count "requires parsing first". I reword it: the counts are still strings and null still means never set, but the numeric helpers do the parsing, treat null, blank and non-numeric values as 0, and keep results within 0 and Integer.MAX_VALUE. The comments on the four floats and on the two image fields are untouched, because nothing about them changes.

The new code follows the local style. It uses tab indentation as in the `getLikes`/`setLikes` block, braces on the same line, and short javadoc on each public method like the ones on the fields. No import is needed, since Long, Integer, String and NumberFormatException all live in java.lang. I place the helpers after `setStatus`, at the bottom of the class, so the public accessor list still reads first.

A test should pin down the parse table: null, "", "   ", " 7 ", "abc", "-3" and a twenty-digit string should read as 0, 0, 0, 7, 0, 0 and 0. It should pin the clamp at both ends through `addLikes` and `addPinlun`, with a large positive delta near Integer.MAX_VALUE and a negative delta larger than the count. It should check that the add methods return the same number they store, that `setLikesCount(-1)` stores "0", and that `getLikes()` still returns exactly what `setLikes` was given, with no trimming or normalising on the string path. It should also check that the two counts stay independent, so adding to likes leaves `pinlun_num` untouched.

Callers that already parse the strings themselves keep working as before. They can move to the new methods when convenient, because nothing in the string path changes.

@@ -2,7 +2,8 @@
  * Holds one arrangement entry: ids, name, info, two image values for the 90 and 45 variants, time,
  * order, status, like and comment counts as strings, and four float position and size values.
  * Fields are public and also have getters and setters, so either route reads and writes the same
- * storage with no checks.
+ * storage with no checks. The like and comment counts also have numeric helpers that read and
+ * write those same strings, parsing and clamping as they go.
  */
 package com.evtano.huazhi.domain;
 
@@ -23,8 +24,10 @@
 	public String ordid;
 	public String status;
 	/**
-	 * Counts are strings, so adding to them requires parsing first, and null means the value was
-	 * never set.
+	 * Counts are stored as strings, and null means the value was never set. The numeric helpers
+	 * (getLikesCount, addLikes, getPinlunCount, addPinlun and their setters) do the parsing: a
+	 * null, blank or non-numeric value reads as 0, and results are kept between 0 and
+	 * Integer.MAX_VALUE.
 	 */
 	public String likes;
 	public String pinlun_num;
@@ -68,11 +71,57 @@
 	public void setPinlun_num(String pinlun_num) {
 		this.pinlun_num = pinlun_num;
 	}
+	/**
+	 * Reads the comment count as a number. A null, blank, negative or non-numeric
+	 * pinlun_num reads as 0; the stored string is left as it is.
+	 */
+	public int getPinlunCount() {
+		return parseCount(pinlun_num);
+	}
+	/**
+	 * Stores the comment count as a decimal string. Negative values are stored as 0.
+	 */
+	public void setPinlunCount(int count) {
+		this.pinlun_num = formatCount(count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the comment count, stores the result and
+	 * returns it. The result never drops below 0 and never passes Integer.MAX_VALUE.
+	 * A non-numeric stored value counts as 0 and is replaced.
+	 */
+	public int addPinlun(int delta) {
+		int count = clampCount((long) getPinlunCount() + delta);
+		this.pinlun_num = String.valueOf(count);
+		return count;
+	}
 	public String getLikes() {
 		return likes;
 	}
 	public void setLikes(String likes) {
 		this.likes = likes;
+	}
+	/**
+	 * Reads the like count as a number. A null, blank, negative or non-numeric
+	 * likes value reads as 0; the stored string is left as it is.
+	 */
+	public int getLikesCount() {
+		return parseCount(likes);
+	}
+	/**
+	 * Stores the like count as a decimal string. Negative values are stored as 0.
+	 */
+	public void setLikesCount(int count) {
+		this.likes = formatCount(count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the like count, stores the result and
+	 * returns it. The result never drops below 0 and never passes Integer.MAX_VALUE.
+	 * A non-numeric stored value counts as 0 and is replaced.
+	 */
+	public int addLikes(int delta) {
+		int count = clampCount((long) getLikesCount() + delta);
+		this.likes = String.valueOf(count);
+		return count;
 	}
 	public String getId() {
 		return id;
@@ -143,5 +192,34 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+	
+	private static String formatCount(int count) {
+		return String.valueOf(clampCount(count));
+	}
 
 }
